The settings screen tests each cover a single happy path with exactly one installed app, so several behaviours go unchecked. Nothing shows that the app list leaves out apps that never ask for the microphone, keeps every app that does, or copes when no such app is installed. Nothing shows that the notification switches turn back on, or that a first app stored beforehand appears as selected. The spinner helper also silently does nothing when no row matches, so a changed label surfaces later as a confusing null. The suite should cover these cases and fail clearly at the point of the mismatch.

Today every test runs against one extra package, com.example.recorder. The @Before method puts it into the shadow package manager with RECORD_AUDIO requested, a label, an icon and a launcher activity. The app-list test then checks that the list has exactly one row and that clicking it opens the application details screen with a package: URI. The inline comment already states the rule behind that row: requesting RECORD_AUDIO is what puts a package into the list. No test checks the other side of that rule. A package that asks for something else could show up in the list and the suite would never notice, because the only installed package is the one that qualifies.

The same holds at the other end. The list is never built with no microphone app installed and never with two of them, so an adapter that only ever shows its first entry, or that fails on an empty source, would still pass. I want three app-list cases. In the first, a second package that requests only INTERNET is added, and the list must still have one row, which still opens the recorder's details. In the second, that second package does request RECORD_AUDIO, and the list must have two rows. In the third, the recorder is removed from the shadow package manager before the screen opens, and the list must be empty while the screen stays open.

To add packages without copying the eight PackageInfo lines three times, I pull the package creation out of installRecorderApp. The new helper takes a package name, a label and the requested permissions as varargs. It builds the PackageInfo and ApplicationInfo exactly as the @Before method does now and installs it. It returns the ShadowPackageManager, so installRecorderApp can go on to set the icon and the launcher filter on the same shadow. The recorder setup then calls the helper with RECORDER, "Recorder" and Manifest.permission.RECORD_AUDIO, so what it installs is the same as before. The second package gets its own constant, com.example.notes, next to RECORDER. For removal I use removePackage on the shadow from shadowOf(App.instance.getPackageManager()), the same call the setup already uses to reach the shadow.

As an example, take the notes package installed with INTERNET. ListOfAppsActivity builds its list from packages that request RECORD_AUDIO, so notes has no place in it. The expected count is 1, and clicking row 0 gives the data string package:com.example.recorder. Installed with RECORD_AUDIO instead, the same package should give a count of 2. Under the present tests neither situation ever arises, so a filter that let every installed package through would go unnoticed as long as only the recorder existed.

The select helper is the second weakness. Its comment says that with no match the selection is left as it was. That is convenient but hides mistakes. In the widget test the rows are matched by package name. If the row text stopped containing com.example.recorder, select would change nothing, and the next line would fail as an equality of com.example.recorder against null. That reads like a storage bug in the screen rather than a lookup failure in the test. The same goes for the notification spinners and the "Recorder" label. I keep the last-match-wins loop but remember whether any row matched, and assert that one did. The message names the text that was looked for, and the idle afterwards stays as it is. Every current caller does match today, so no existing test changes outcome; only a future mismatch fails earlier and more clearly. I update the helper's doc comment, since its statement about leaving the selection alone would become false.

The notification screen loads in the background, and the existing test spends several lines plus a comment shutting down and awaiting backgroundExecutor before it touches the spinners. I want two more tests on that screen, so I move those steps into a helper that builds the activity, shuts down the executor, waits up to 5 seconds, idles the main looper and returns the activity. The comment about shutdown and awaitTermination moves onto the helper. The existing test keeps its seed line and its comment and then simply calls the helper. Its assertions are untouched. awaitTermination throws InterruptedException, so the helper declares it, and the tests already declare throws Exception.

The first new notification test covers the seed itself. The existing test seeds notificationFirstAppOpenId with the recorder package "so it finds a first app already chosen", yet never checks that the screen shows that choice. I seed the same preference, open the screen and check that the selected item of the first spinner contains "Recorder". This relies on the first spinner using the notiSpinnerFirst id also used by the older screen. The noti-prefixed ids look shared between the two layouts, so that is probably the case, but it still has to be confirmed when the test is compiled.

The second new notification test covers switching back. The existing test clicks notiCheckFirstButton once and checks the stored false and the disabled title. I click twice. After the first click the title must equal notificationFirstQuickDisabledTitle, as before. After the second click notificationFirstAppEnabled, read with a default of false, must be true, and the title must no longer be the disabled text. I compare against the disabled string rather than naming an enabled resource, because the string for the enabled state is not something this test otherwise references. Inequality pins the behaviour without guessing a resource name.

For the older NotificationConfig screen I add the matching check for both switches. Two clicks on notiNotificationAllowedButton must leave isNotificationAllowed true under a default of false. The first recorded service start must still be ServiceBlockAudio, as in the existing test. Two clicks on notiCheckSecondButton must leave notificationSecondAppEnabled false under a default of true. Each check reads the preference with the opposite default, so only a value actually stored passes, which is how the existing assertions are written.

The widget test gets one sharper line. Right after the first place click, which pins nothing, the stored widgetFirstAppId must still be null. This shows that no app was chosen on the user's behalf, which is the premise of the comment "Before an app is chosen". Robolectric gives each test fresh shared preferences, so no earlier test can leak a value into this one.

The removal case has some edge cases. Once the recorder is gone, the list screen may show an empty view rather than rows. That is why I assert only the adapter count and that the activity is not finishing, mirroring how the empty-list screens are checked at the bottom of the file. I do not assert anything about the empty view's text. Removal happens before the activity is built, and the screen probably queries the package manager while it is being created, so the list should see the package as already gone.

I considered adding a second package to the notification and widget spinners as well. What those spinners list, whether every launchable app or only microphone apps, is not pinned down by anything in this file. An assertion there would be a guess about product behaviour rather than a check of it. The app-list rule is the one the file states outright, so the multi-package cases stay on that screen.

The header comment needs two corrections. It says the screens are tested against one extra package, and that a single test waits for the executor. After this change some app-list tests install or remove packages, select fails when nothing matches, and more than one test waits for the executor. I reword those sentences and leave the rest of the description, which stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Tests the app-list, notification, widget and list screens against one extra package,
+ * Tests the app-list, notification, widget and list screens against an extra package,
  * com.example.recorder, which installRecorderApp adds to the shadow package manager before each
- * test with RECORD_AUDIO requested, the label Recorder, a blank icon and a launcher activity.
- * select picks spinner rows by text. Results are read from the activities' preferences, from
- * recorded starts, broadcasts and service starts, and from pinned shortcuts. The notification
- * screen loads in the background, so that test waits for its executor before touching the
- * spinners.
+ * test with RECORD_AUDIO requested, the label Recorder, a blank icon and a launcher activity. The
+ * app-list tests also install a second package or remove the recorder to check which packages
+ * the list keeps. select picks spinner rows by text and fails the test when no row matches.
+ * Results are read from the activities' preferences, from recorded starts, broadcasts and service
+ * starts, and from pinned shortcuts. The notification screen loads in the background, so those
+ * tests wait for its executor before touching the spinners.
  */
 package com.zenromex.microphoneblockfree;
 
@@ -48,20 +49,18 @@
 	 */
 	private static final String RECORDER = "com.example.recorder";
 
+	/**
+	 * Second package, installed only by the tests that need it, with the permissions they choose.
+	 */
+	private static final String NOTES = "com.example.notes";
+
 	@Before
 	public void installRecorderApp() {
 		AndroidKeyStoreStandIn.install();
-		ShadowPackageManager pm = shadowOf(App.instance.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = RECORDER;
 		// Requesting RECORD_AUDIO is what puts the package into the microphone app list, which
-		// holds only this one entry.
-		info.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = RECORDER;
-		// The label Recorder is the text that select looks for in the notification spinners.
-		info.applicationInfo.nonLocalizedLabel = "Recorder";
-		pm.installPackage(info);
+		// holds only this one entry unless a test installs another microphone app. The label
+		// Recorder is the text that select looks for in the notification spinners.
+		ShadowPackageManager pm = installPackage(RECORDER, "Recorder", Manifest.permission.RECORD_AUDIO);
 		// A 48x48 blank bitmap gives the package an icon drawable.
 		pm.setApplicationIcon(RECORDER, new BitmapDrawable(App.instance.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
 		ComponentName main = new ComponentName(RECORDER, RECORDER + ".Main");
@@ -75,17 +74,50 @@
 	}
 
 	/**
-	 * Every row whose text contains name is selected in turn, so the last match wins; with no
-	 * match the selection is left as it was. Idling afterwards lets the selection listener run.
+	 * Adds packageName to the shadow package manager with the given label and requested
+	 * permissions, and returns the shadow so the caller can add more to the package.
+	 */
+	private static ShadowPackageManager installPackage(String packageName, String label, String... permissions) {
+		ShadowPackageManager pm = shadowOf(App.instance.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.requestedPermissions = permissions;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		pm.installPackage(info);
+		return pm;
+	}
+
+	/**
+	 * Every row whose text contains name is selected in turn, so the last match wins; a spinner
+	 * with no matching row fails the test instead of leaving the selection as it was. Idling
+	 * afterwards lets the selection listener run.
 	 */
 	private static void select(Activity activity, int spinnerId, String name) {
 		Spinner spinner = activity.findViewById(spinnerId);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().contains(name)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("No spinner row contains " + name, found);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Builds the notification screen and waits for its background load: shutdown lets queued
+	 * tasks finish and awaitTermination waits up to 5 seconds for them, so the spinners are
+	 * filled before they are used.
+	 */
+	private static NotificationConfigActivity openNotificationConfig() throws InterruptedException {
+		NotificationConfigActivity activity = Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
+		activity.backgroundExecutor.shutdown();
+		activity.backgroundExecutor.awaitTermination(5, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	@Test
@@ -101,15 +133,38 @@
 	}
 
 	@Test
+	public void listOfAppsLeavesOutAppsThatDoNotRequestTheMicrophone() {
+		installPackage(NOTES, "Notes", Manifest.permission.INTERNET);
+		ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.appsList);
+		// The notes package asks only for INTERNET, so the recorder stays the only row.
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("package:" + RECORDER, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void listOfAppsShowsEveryMicrophoneApp() {
+		installPackage(NOTES, "Notes", Manifest.permission.RECORD_AUDIO);
+		ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.appsList);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void listOfAppsIsEmptyWithoutMicrophoneApps() {
+		shadowOf(App.instance.getPackageManager()).removePackage(RECORDER);
+		ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.appsList);
+		assertEquals(0, list.getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void notificationConfigActivityTogglesAndPicksAppsForTheService() throws Exception {
 		// Seeded before the activity is built so it finds a first app already chosen.
 		App.sharedPrefs.edit().putString("notificationFirstAppOpenId", RECORDER).commit();
-		NotificationConfigActivity activity = Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
-		// shutdown lets queued tasks finish and awaitTermination waits up to 5 seconds for them,
-		// so the spinners are filled before they are used.
-		activity.backgroundExecutor.shutdown();
-		activity.backgroundExecutor.awaitTermination(5, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		NotificationConfigActivity activity = openNotificationConfig();
 		activity.findViewById(R.id.notiCheckFirstButton).performClick();
 		// The read default is true, so only a stored false passes.
 		assertFalse(activity.prefs.getBoolean("notificationFirstAppEnabled", true));
@@ -130,6 +185,28 @@
 	}
 
 	@Test
+	public void notificationConfigActivityShowsTheStoredFirstApp() throws Exception {
+		App.sharedPrefs.edit().putString("notificationFirstAppOpenId", RECORDER).commit();
+		NotificationConfigActivity activity = openNotificationConfig();
+		Spinner first = activity.findViewById(R.id.notiSpinnerFirst);
+		assertTrue(first.getSelectedItem().toString().contains("Recorder"));
+	}
+
+	@Test
+	public void notificationConfigActivityTurnsTheFirstAppBackOn() throws Exception {
+		App.sharedPrefs.edit().putString("notificationFirstAppOpenId", RECORDER).commit();
+		NotificationConfigActivity activity = openNotificationConfig();
+		TextView title = activity.findViewById(R.id.notiCheckFirstTitle);
+		String disabled = activity.getString(R.string.notificationFirstQuickDisabledTitle);
+		activity.findViewById(R.id.notiCheckFirstButton).performClick();
+		assertEquals(disabled, title.getText().toString());
+		activity.findViewById(R.id.notiCheckFirstButton).performClick();
+		// The read default is false, so only a stored true passes.
+		assertTrue(activity.prefs.getBoolean("notificationFirstAppEnabled", false));
+		assertFalse(disabled.equals(title.getText().toString()));
+	}
+
+	@Test
 	public void oldNotificationConfigTogglesTheNotificationAndPicksAnApp() {
 		NotificationConfig activity = Robolectric.buildActivity(NotificationConfig.class).setup().get();
 		activity.findViewById(R.id.notiNotificationAllowedButton).performClick();
@@ -144,11 +221,25 @@
 	}
 
 	@Test
+	public void oldNotificationConfigTogglesBothSwitchesBack() {
+		NotificationConfig activity = Robolectric.buildActivity(NotificationConfig.class).setup().get();
+		activity.findViewById(R.id.notiNotificationAllowedButton).performClick();
+		activity.findViewById(R.id.notiNotificationAllowedButton).performClick();
+		// The read defaults are the opposite of the expected values, so only stored values pass.
+		assertTrue(activity.prefs.getBoolean("isNotificationAllowed", false));
+		assertEquals(ServiceBlockAudio.class.getName(), shadowOf(App.instance).getNextStartedService().getComponent().getClassName());
+		activity.findViewById(R.id.notiCheckSecondButton).performClick();
+		activity.findViewById(R.id.notiCheckSecondButton).performClick();
+		assertFalse(activity.prefs.getBoolean("notificationSecondAppEnabled", true));
+	}
+
+	@Test
 	public void widgetConfigurePinsAShortcutThatLaunchesTheChosenApp() {
 		WidgetConfigure activity = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
 		activity.findViewById(R.id.widPlaceWidgetButton1).performClick();
 		// Before an app is chosen, the place button pins no shortcut.
 		assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+		assertNull(activity.preferences.getString("widgetFirstAppId", null));
 		// Matched by package name, since the widget spinner rows contain it.
 		select(activity, R.id.widSpinner1, RECORDER);
 		assertEquals(RECORDER, activity.preferences.getString("widgetFirstAppId", null));
